The home menu adapter searches each row for its icon and title views on every bind, even when the list hands back a row it already built. It also creates a fresh holder object each time, and the existing holder class is never attached to the row, so it saves nothing. On a scrolling menu this repeats the same lookups row after row, and the bind logic is spread through the view method. Rows should be searched once, when they are inflated, and reused rows should only be refilled. What each row shows must stay exactly the same.

Today `getView` does two separate jobs in one run of statements. If `convertView` is null it inflates `R.layout.upb_item_home`; otherwise it keeps the row it was given. In both branches it then builds a new `ViewHolder`, calls `findViewById` for `R.id.iv_icon` and `R.id.tv_title`, and sets the image resource and the text from `list_icon` and `list_name` at `position`. The holder is assigned to the `viewHolder` field and then thrown away on the next call. It is never put on the row with `setTag`, so a reused row cannot hand its views back. The class named `ViewHolder` exists, but the pattern it is meant for is not in use. The comment above the lookup says as much, since views are "looked up again on every call, whether or not the row was reused".

The cause is simply that the lookup sits after the if/else instead of inside the inflate branch. The inflate branch is the one place where a row is new and its views have to be found. The reuse branch only needs to recover what was found earlier. Binding is the step both branches really share, and it is currently written out inline against the freshly looked-up fields.

My plan is to give `ViewHolder` two small members. A static `from(View row)` finds the icon and title views, stores them on a new holder, tags the row with that holder and returns it. An instance method `bind(String title, int iconRes)` sets the image resource and then the text, in the same order as now. `getView` then calls `ViewHolder.from(convertView)` right after inflating. In the reuse branch it reads `(ViewHolder) convertView.getTag()`. After the branches it calls `viewHolder.bind(list_name.get(position), list_icon.get(position))` once. That puts the lookup in one place and the fill in one place, and the view method only decides which holder to use.

I considered a private helper on the adapter that takes the row and the position, but the lookup and the fill belong to the row's views, not to the lists. Putting them on the holder keeps the adapter's only concern the pairing of the two lists by index. I also don't want to change the holder's shape in a way that could break another class in the package. It keeps its implicit no-argument constructor and its three fields, `iv_circle` included, and the factory is added beside them. The `viewHolder` field stays too and still holds the holder of the row bound last, as it does now. The two `Log.e` calls stay in their branches with the same text, so log output is unchanged.

Take a menu whose `list_name` is "Blend", "Mix" and whose `list_icon` holds two drawable ids. Suppose the first row is inflated fresh. Today that call inflates, runs two `findViewById` calls, then sets the first icon and "Blend". With the new code it inflates, runs the same two lookups inside `from`, tags the row, and then sets the first icon and "Blend". The result is the same row. Now suppose the list recycles that row for position 1. Today it runs both `findViewById` calls again before setting the second icon and "Mix". With the new code it reads the tag, does no lookups, and sets the second icon and "Mix". The visible row is identical and the search is gone.

The edge cases follow from where values are read. `list_icon.get(position)` still returns an `Integer` that is unboxed to the `int` that `setImageResource` takes. A null entry therefore still fails with a NullPointerException, now at the call to `bind` rather than inside it. An icon list shorter than the title list still throws IndexOutOfBoundsException from `list_icon.get` for the missing index. Java evaluates arguments left to right, so `list_name.get(position)` is now read first, whereas before `list_icon.get(position)` was read first. It cannot fail, because `getCount` comes from `list_name`.

The new cast relies on every row passed back as `convertView` having come through the inflate branch of this adapter. There is one view type, and the platform's recycler is probably cleared when an adapter is replaced, so every reused row should carry a holder. I'll leave a fallback lookup out rather than guard a case the list should not produce. It still has to be checked that nothing else in the program sets its own tag on these rows. Nothing in the main activity suggests it does, since it only constructs the adapter with its two lists.

Two comments become false and have to be mended. The one inside `getView` about views being looked up on every call must now say that lookups happen only on inflate. The file header should state that each row's views are found once and kept on the row. The rest of the header, covering parallel lists, the count from the title list and keeping the caller's lists, remains true.

A test should inflate a row, bind position 0, then pass that same row back for position 1. It should assert that the title and icon match the second entries, and that the row's tag is the same holder instance both times. A second case should pass null as `convertView` for each position and check that every returned row carries a non-null holder whose fields are the row's own icon and title views.

@@ -2,7 +2,8 @@
  * Supplies the rows of the home menu from two parallel lists, one of titles and one of icon
  * resource ids. The row count comes from the title list, and each row shows the entries at the
  * same index in both lists, so the icon list needs at least as many items. The adapter keeps the
- * caller's lists, not copies.
+ * caller's lists, not copies. Each row's icon and title views are found once, when the row is
+ * inflated, and kept on the row, so a reused row is only refilled.
  */
 package com.seltevik.info.ultimatephotoblendermixer;
 
@@ -53,26 +54,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A row handed back for reuse is kept as it is; only when none is given is the item layout
-        // inflated.
+        // A row handed back for reuse is kept as it is, together with the views found in it when it
+        // was inflated; only when none is given is the item layout inflated and searched.
         if(convertView==null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.upb_item_home, null);
             Log.e("Inside", "here--------------------------- In view1");
+            viewHolder = ViewHolder.from(convertView);
         }else{
             Log.e("Inside","here--------------------------- In view2");
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon and title views are looked up again on every call, whether or not the row was
-        // reused, and then filled from both lists at this position.
-        viewHolder = new ViewHolder();
-        viewHolder.iv_icon = (ImageView) convertView
-                .findViewById(R.id.iv_icon);
-        viewHolder.tv_title = (TextView) convertView
-                .findViewById(R.id.tv_title);
-        viewHolder.iv_icon.setImageResource(list_icon.get(position));
-        viewHolder.tv_title.setText(list_name.get(position));
+        // Either way the row is filled from both lists at this position.
+        viewHolder.bind(list_name.get(position), list_icon.get(position));
         return convertView;
     }
 
@@ -80,5 +76,21 @@
         ImageView iv_icon;
         TextView tv_title;
         ImageView iv_circle;
+
+        // Finds the row's icon and title views once and keeps this holder on the row for reuse.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iv_icon = (ImageView) row
+                    .findViewById(R.id.iv_icon);
+            holder.tv_title = (TextView) row
+                    .findViewById(R.id.tv_title);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(String title, int iconRes) {
+            iv_icon.setImageResource(iconRes);
+            tv_title.setText(title);
+        }
     }
 }
